The discovery service hides or mishandles its own failures. If binding the UPnP service fails, nothing says so and discovery silently never starts. A search requested before the UPnP service connects ends in a swallowed NullPointerException with only a raw stack trace. If the service is destroyed before the connection arrives, the binding is never released. If one cleanup step throws, the remaining steps are skipped. A refused foreground start can crash the connection callback. Each of these failures should produce a clear, tagged log message, and cleanup should still run as far as it can.

This service binds SkyUpnpService in onCreate and sets up discovery in onServiceConnected. From then on its work depends on that binding being healthy. Almost every step that can fail either says nothing or reports with e.printStackTrace(). That output goes to System.err, not to the SONG_TAG used everywhere else, so the failures are hard to find and hard to link to this service.

Binding is the first weak spot. bindServices calls bindService and ignores the boolean it returns. If the system cannot find SkyUpnpService or refuses the bind, onServiceConnected never fires, so no callback is told anything and the renderer list stays empty. Nothing in the log explains why. A SecurityException from bindService would also escape onCreate. I want a false result logged as an explicit error that names the consequence, and a SecurityException caught and logged under the same tag.

onServiceConnected casts the binder twice without checking it. The comment promises a SkyUpnpServiceBinder, but if anything else arrives, the ClassCastException fires after skyUpnpService may already be set, which leaves a half-initialised state. I would rather check once with instanceof before either cast. If the check fails, I log the component name and the actual binder class, then return, so neither field is set. An instanceof check also rejects null, and that case is logged the same way. Both casts stay, with the existing comment extended to fit the check.

The startForeground call at the end of onServiceConnected is another problem. Newer platform versions can refuse a foreground start with a runtime exception. Today that exception propagates out of the connection callback, even though initControlPoint has already succeeded. Discovery works fine without foreground state, so I wrap only that call, catch RuntimeException and log it. The comment about id 11 stays true, and I add a sentence saying that a refusal is logged and discovery continues.

onDestroy has two real defects. First, all cleanup sits inside one "skyUpnpService != null && registryListener != null" condition. When the service is destroyed before the connection arrives, it never calls unbindService, yet a binding made with BIND_AUTO_CREATE exists from the moment bindService is called. The connection leaks. Second, removeListener, shutdown and unbindServices share one try block. If removeListener throws, the registry is never shut down and the binding is never released. The comment above the block even says that without a connection, neither the removal, the shutdown nor the unbind happens. That describes the bug rather than justifying it.

My fix gives each registry step its own try with a tagged Log.e. The registry steps still run only when skyUpnpService is non-null, and otherwise a warning says the service never connected. unbindServices then runs unconditionally. I drop the registryListener null test because the field is initialised where it is declared and never reassigned, so it cannot be null. I rewrite the comment to describe the new order.

Calling unbindServices unconditionally means unbindService can be called for a connection that was never registered, for example after bindService threw. That throws IllegalArgumentException. So inside unbindServices I catch exactly that exception and log a warning rather than an error, because it is an expected outcome of a failed bind. stopForeground on SkyUpnpService gets its own small try as well, so a failure there cannot prevent the unbind.

findDevices is reachable from ServiceImpl.searchDevices, and bound clients can call that before the UPnP service connects. The binder is handed out in onBind long before onServiceConnected has run. Take that early call. Today skyUpnpService is null, getRegistry() throws a NullPointerException, the catch prints it to System.err, and the caller gets no sign that the search never happened. With the change, the method logs "search skipped: UPnP service not connected yet" under SONG_TAG and returns. That is the same outcome without a misleading stack trace.

I also split the two calls in findDevices. A failure in removeAllRemoteDevices no longer prevents the search itself. The old combined try skipped the search when the clear failed, and nothing about the method's purpose requires that. The comment still describes the intended clear-then-search order. The search failure message includes MX_SEARCH_SECONDS, so it reads "device search failed (mx=8s)" with the current constant. The existing catch of Error | Exception stays, matching the file's style.

I considered one alternative: an explicit "bound" flag set from the bindService result, which onDestroy would check before unbinding. It looks tidier, but it is wrong on platform versions where a false result still leaves a registered connection that has to be released. Catching IllegalArgumentException around unbindService covers both cases without guessing at platform behaviour. I also left the callback loops alone. Isolating client callbacks is a separate concern from the service's own lifecycle failures.

Nothing a caller relies on changes. onBind still returns the same ServiceImpl, and getUpnpService still returns skyUpnpService, which stays null until connection. searchDevices keeps its signature and simply no-ops with a clear log when the service is not ready. One caller-visible difference is that a MainService destroyed early now releases its binding to SkyUpnpService, so that service can be torn down instead of being kept alive by a leaked connection. The other is that a rejected foreground start no longer throws out of onServiceConnected.

A test on the host should pin down a few things. Destroying MainService before the connection is delivered calls unbindService and does not touch the registry. A registry whose removeListener throws still gets shutdown called, and the service is still unbound. Calling searchDevices on the binder before connection does not throw and performs no search. Delivering a binder that is not a SkyUpnpServiceBinder leaves getUpnpService returning null and notifies no callback. A startForeground that throws still leaves the listener registered and the initial search issued.

@@ -65,8 +65,14 @@
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder iservice) {
-			// Both casts apply to the same binder. It is a SkyUpnpServiceBinder, which extends the
-			// library binder that implements AndroidUpnpService.
+			// Both casts apply to the same binder. It must be a SkyUpnpServiceBinder, which extends
+			// the library binder that implements AndroidUpnpService. Anything else is rejected
+			// before either field is set, so no half-initialised state is left behind.
+			if (!(iservice instanceof SkyUpnpService.SkyUpnpServiceBinder)) {
+				Log.e(SONG_TAG, "onServiceConnected: unexpected binder from " + name + ": "
+						+ (iservice == null ? "null" : iservice.getClass().getName()));
+				return;
+			}
 			skyUpnpService = (AndroidUpnpService) iservice;
 			skyUpnpServiceFore = ((SkyUpnpService.SkyUpnpServiceBinder) iservice).getService();
 			if (MainService.this.iservice.getCallbacks() != null) {
@@ -78,8 +84,13 @@
 			// initControlPoint runs only after skyUpnpService is assigned above, because it
 			// returns early while that field is null.
 			initControlPoint();
-			// The notification is attached to SkyUpnpService with id 11, not to this service.
-			skyUpnpServiceFore.startForeground(11, getNotification());
+			// The notification is attached to SkyUpnpService with id 11, not to this service. A
+			// refusal by the system is logged and discovery keeps running without foreground state.
+			try {
+				skyUpnpServiceFore.startForeground(11, getNotification());
+			} catch (RuntimeException e) {
+				Log.e(SONG_TAG, "startForeground failed for SkyUpnpService", e);
+			}
 		}
 	};
 	private RegistryListener registryListener = new DefaultRegistryListener() {
@@ -154,31 +165,55 @@
 	}
 
 	private void bindServices() {
-		bindService(new Intent(this, SkyUpnpService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+		try {
+			boolean bound = bindService(new Intent(this, SkyUpnpService.class), serviceConnection,
+					Context.BIND_AUTO_CREATE);
+			if (!bound) {
+				Log.e(SONG_TAG, "bindService failed: SkyUpnpService not found or not permitted, no devices will be discovered");
+			}
+		} catch (SecurityException e) {
+			Log.e(SONG_TAG, "bindService to SkyUpnpService refused", e);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		Log.v(SONG_TAG, "onDestroy");
 		super.onDestroy();
-		try {
-			// Cleanup runs only if the UPnP service ever connected. Otherwise neither the listener
-			// removal, the registry shutdown, nor the unbind happens.
-			if (skyUpnpService != null && registryListener != null) {
+		// Each cleanup step runs on its own, so a failure in one does not skip the others. The
+		// registry is only touched if the UPnP service ever connected. The unbind is always
+		// attempted, because the binding exists from bindServices on, connected or not.
+		if (skyUpnpService != null) {
+			try {
 				skyUpnpService.getRegistry().removeListener(registryListener);
+			} catch (Exception e) {
+				Log.e(SONG_TAG, "onDestroy: removing registry listener failed", e);
+			}
+			try {
 				skyUpnpService.getRegistry().shutdown();
-				unbindServices();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			} catch (Exception e) {
+				Log.e(SONG_TAG, "onDestroy: registry shutdown failed", e);
+			}
+		} else {
+			Log.w(SONG_TAG, "onDestroy: UPnP service never connected, skipping registry cleanup");
+		}
+		unbindServices();
 	}
 
 	private void unbindServices() {
 		if (skyUpnpServiceFore != null) {
-			skyUpnpServiceFore.stopForeground(true);
-		}
-		unbindService(serviceConnection);
+			try {
+				skyUpnpServiceFore.stopForeground(true);
+			} catch (RuntimeException e) {
+				Log.e(SONG_TAG, "stopForeground failed for SkyUpnpService", e);
+			}
+		}
+		try {
+			unbindService(serviceConnection);
+		} catch (IllegalArgumentException e) {
+			// Thrown when the connection was never registered, e.g. because bindService failed.
+			Log.w(SONG_TAG, "unbindService: connection not registered", e);
+		}
 	}
 
 	@Override
@@ -312,13 +347,21 @@
 	}
 
 	private void findDevices() {
+		if (skyUpnpService == null) {
+			Log.e(SONG_TAG, "search skipped: UPnP service not connected yet");
+			return;
+		}
 		try {
 			// Clears the known remote devices before searching, so renderers still present are
 			// found again and re-added through the listener.
 			skyUpnpService.getRegistry().removeAllRemoteDevices();
+		} catch (Error | Exception e) {
+			Log.e(SONG_TAG, "clearing remote devices before search failed", e);
+		}
+		try {
 			skyUpnpService.getControlPoint().search(MX_SEARCH_SECONDS);
 		} catch (Error | Exception e) {
-			e.printStackTrace();
+			Log.e(SONG_TAG, "device search failed (mx=" + MX_SEARCH_SECONDS + "s)", e);
 		}
 	}
 
